The construction-error test checks only that a refused add leaves no node for its own category. It does not check that a refused second root leaves the first root in place, or that a refused add under a parent from another hierarchy leaves both hierarchies untouched. A half-applied add could slip through: a replaced root, or a child attached to either side. The refused cases should pin the full state down.

In constructionErrors the test builds a LogicalHierarchyImpl, adds root "a" with a null parent and expects a second null-parent add of "b" to throw IllegalStateException. It then builds a second hierarchy with the same URI, adds "stranger" as its root and expects adding "d" under that foreign node to throw as well. The only check on state afterwards is that getNodeByCategory finds nothing for "d". That covers the most obvious leak, but not the quieter ones. An addNode that registers the new node, or swaps the root, before it finds the conflict would still pass.

The gaps are concrete. For the second-root case nothing looks at "b" at all, and nothing confirms that "a" is still the root. For the foreign-parent case nothing looks at either parent's child list, and nothing looks at the other hierarchy, which is probably where a careless implementation would attach the child, since the parent node belongs to it. Today, if addNode for "b" set the root to "b" and then threw, h.getNodeByCategory for "a" could still succeed and every assertion would pass. The same holds if the failed "d" ended up in the other hierarchy's child list.

I want to keep the existing assertions exactly as they are and only add to them. To do that I capture the node returned by the first addNode as a GraphNode, the same way the stranger node is already captured. I also hold the second LogicalHierarchyImpl in a local variable instead of chaining through it, so it can be queried afterwards. After the second-root refusal I assert three things. The lookup for value "a" returns that same instance (assertSame, as the sample test does for its root). getParentNode of it is null. No node exists for "b". After the foreign-parent refusal I keep the existing null check for "d" in h. I add checks that h's root has no children, that the stranger node has no children in its own hierarchy, and that the other hierarchy has no node for "d" either.

The lookups by category pass a null name in the "a" case. The sample test already relies on that kind of lookup matching by URI and value, so it is safe here. getChildNodes on a LogicalHierarchyImpl probably works like it does on the LogicalHierarchy from the sample context, which returns an empty list for a leaf. Both checks on child lists therefore use isEmpty, as the existing leaf check does.

For an example: with a correct addNode, getNodeByCategory for (urn:test:h, null, "a") gives the root node "a" before the failed add of "b" and still after it. getChildNodes of both "a" and "stranger" gives an empty list after the failed add of "d". If an add half-succeeds, the new checks fail. Suppose a foreign-parent add that links "d" under "stranger" before it throws: the other hierarchy's child list then holds one node, and the isEmpty check fails where today's test passes.

@@ -147,14 +147,20 @@
         LogicalHierarchyImpl h = new LogicalHierarchyImpl("urn:test:h");
         // A node added with a null parent becomes the root, and the second such node below is
         // refused.
-        h.addNode(new Category("urn:test:h", "A", "a"), null);
+        GraphNode a = h.addNode(new Category("urn:test:h", "A", "a"), null);
         try {
             h.addNode(new Category("urn:test:h", "B", "b"), null);
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The refused second root leaves the first root in place, still without a parent, and
+        // leaves no node behind for b.
+        assertSame(a, h.getNodeByCategory(new Category("urn:test:h", null, "a")));
+        assertNull(h.getParentNode(a));
+        assertNull(h.getNodeByCategory(new Category("urn:test:h", "B", "b")));
         // This node belongs to a different hierarchy instance with the same URI.
-        GraphNode stranger = new LogicalHierarchyImpl("urn:test:h").addNode(new Category("urn:test:h", "C", "stranger"), null);
+        LogicalHierarchyImpl other = new LogicalHierarchyImpl("urn:test:h");
+        GraphNode stranger = other.addNode(new Category("urn:test:h", "C", "stranger"), null);
         try {
             h.addNode(new Category("urn:test:h", "D", "d"), stranger);
             fail();
@@ -164,5 +170,10 @@
         }
         // The refused add leaves no node behind for its category.
         assertNull(h.getNodeByCategory(new Category("urn:test:h", "D", "d")));
+        // Neither hierarchy is touched: d hangs neither under this root nor under the foreign
+        // parent, and the other hierarchy has no node for it either.
+        assertTrue(h.getChildNodes(a).isEmpty());
+        assertTrue(other.getChildNodes(stranger).isEmpty());
+        assertNull(other.getNodeByCategory(new Category("urn:test:h", "D", "d")));
     }
 }
